A LanguageItem always takes as many lines as its text needs at the measured width. A long language name in a narrow row, or at a large text size, wraps again and again and makes the item taller, and the owning view has no way to hold it to one or two lines. Let the owner set the largest number of lines an item may use. Text that needs more should stop at that number and show an ellipsis, in right-to-left names too. Items with no limit set must measure and draw exactly as they do today.

Today measure looks at the base direction of the text, then builds a StaticLayout from the whole text at the width in widthMeasureSpec. The two branches differ only in alignment. Nothing bounds the number of lines, so the text wraps until it is used up. The header comment says that width, height and draw reflect whatever measure last built, so an extra line becomes extra height directly.

The owner cannot work around this well from outside. LanguageListItemView measures two of these items with the same width spec and then gives each one a rectangle. It could shorten the text itself before measuring, but it has no access to the paint, which is private here, nor to where the lines break. The item holds the text, the paint and the width together, so the limit belongs here.

I add a settable maxLines with Int.MAX_VALUE as its default. No real text exceeds that, so an owner that never touches it gets the full layout with the same text, paint, width, alignment and spacing values as before. Like text, the limit is read only when measure runs. I keep that rule instead of rebuilding on assignment, because the header already tells callers that measure comes first, and I extend that comment to name the limit.

StaticLayout.Builder has a line limit of its own and would be the obvious alternative. It only exists from API level 23, though, and the code uses the old constructor throughout, which may be deliberate for older devices. I would have to check the minimum level first and perhaps carry two paths. Working with getLineStart, getLineEnd and TextUtils.ellipsize avoids the question, since all of them are as old as the constructor itself.

So measure first builds the full layout and compares its lineCount with the limit. If it fits, that layout is kept as it is. If not, the text is cut and laid out a second time at the same width and alignment. The second build costs something only for text that really overflows; the common case still builds one layout per measure call.

The cut needs some care. Passing everything from the start of the last allowed line to TextUtils.ellipsize looks simpler, but it goes wrong with line breaks: for "A\nB\nC" and a limit of 2 the remainder "B\nC" may well fit the width as a run of characters, come back unchanged, and still lay out as three lines. I therefore take only the characters of the last allowed line, strip trailing whitespace, append an ellipsis, and let TextUtils.ellipsize shorten the result if it is too wide. That example becomes "A\nB…", which is two lines.

Take "English (United States)" with every glyph, the ellipsis included, 10 pixels wide and a measured width of 100. The present lines give three lines: "English", "(United" and "States)". With no limit the new lines give the same. With a limit of 2 the last allowed line is "(United", the ellipsis brings it to 80 pixels, nothing more has to go, and the text laid out is "English (United…" on two lines. With a limit of 1 it is "English…".

The other path shows with "Português Brasileiro" at a width of 90 and a limit of 1. The present lines wrap it to three lines. The full layout's first line is "Português", exactly 90 pixels, so the appended ellipsis does not fit. TextUtils.ellipsize reserves 10 pixels for the mark, keeps eight characters, and the result is "Portuguê…" at 90 pixels on one line.

Direction is still decided from the complete text, before any cutting, and the same alignment goes to both builds. That way a name does not change sides because the cut happened to drop its strong characters. Cutting happens at the logical end of the line, which is also where reading ends in a right-to-left name, so no separate case is needed there.

A limit below 1 has no sensible meaning, and zero would ask the layout for line -1. The setter raises such values to 1, and its comment says so. An extremely narrow width is the other corner: if not even the ellipsis fits, TextUtils.ellipsize returns an empty string, so the last line goes blank, which I accept at a width where nothing is legible anyway. The stored text is never altered, so raising the limit and measuring again brings the full name back.

Three constructor calls with the same paint and spacing arguments would become four, so I gather them in one small private function, and the initial layout goes through it with the same empty text and zero width. Tests should pin down that an item without a limit has the same line count as a StaticLayout built directly, that overflowing text stops at the limit and ends in an ellipsis, that text fitting exactly gets none, that explicit line breaks are respected, and that a right-to-left name is cut as well. They need real text measurement, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Holds one text with its paint, lays it out as a StaticLayout at a measured width and draws it at
- * a stored position. The text and width are captured only when measure builds the layout, so
- * measure must run before width, height or draw reflect them; layout stores the frame that draw
- * then translates to.
+ * a stored position. The text, width and line limit are captured only when measure builds the
+ * layout, so measure must run before width, height or draw reflect them; text that needs more
+ * lines than the limit is cut and ends in an ellipsis. layout stores the frame that draw then
+ * translates to.
  */
 package com.zalrebex.project.screens.ui
 
@@ -12,6 +13,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import java.text.Bidi
@@ -22,6 +24,14 @@
      * Read only when measure builds a layout, so a new value shows after the next measure call.
      */
     var text = ""
+    /**
+     * Largest number of lines to show; longer text ends in an ellipsis. There is no limit by
+     * default, and values below 1 count as 1. Read only when measure builds a layout, like text.
+     */
+    var maxLines = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var staticLayout: StaticLayout? = null
     var frame = Rect()
@@ -29,15 +39,7 @@
     init {
         // The width getter runs while staticLayout is still null, so this first layout has width
         // 0.
-        staticLayout = StaticLayout(
-            text,
-            textPaint,
-            width,
-            Layout.Alignment.ALIGN_NORMAL,
-            1f,
-            0f,
-            false
-        )
+        staticLayout = buildLayout(text, width, Layout.Alignment.ALIGN_NORMAL)
     }
 
     val width: Int
@@ -51,22 +53,17 @@
         // strong character is right-to-left; heightMeasureSpec is unused.
         val bidi = Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
         // Right-to-left text is aligned to the opposite side
-        staticLayout = if (bidi.baseLevel == 0) {
-            StaticLayout(
-                text,
-                textPaint,
-                View.MeasureSpec.getSize(widthMeasureSpec),
-                Layout.Alignment.ALIGN_NORMAL,
-                1f, 0f, false
-            )
+        val alignment = if (bidi.baseLevel == 0) {
+            Layout.Alignment.ALIGN_NORMAL
         } else {
-            StaticLayout(
-                text,
-                textPaint,
-                View.MeasureSpec.getSize(widthMeasureSpec),
-                Layout.Alignment.ALIGN_OPPOSITE,
-                1f, 0f, false
-            )
+            Layout.Alignment.ALIGN_OPPOSITE
+        }
+        val layoutWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val fullLayout = buildLayout(text, layoutWidth, alignment)
+        staticLayout = if (fullLayout.lineCount <= maxLines) {
+            fullLayout
+        } else {
+            buildLayout(cutToMaxLines(fullLayout), layoutWidth, alignment)
         }
     }
 
@@ -106,4 +103,22 @@
             textPaint.bgColor = value
         }
 
+    private fun buildLayout(source: CharSequence, layoutWidth: Int, alignment: Layout.Alignment) =
+        StaticLayout(source, textPaint, layoutWidth, alignment, 1f, 0f, false)
+
+    /** Text up to the last allowed line of fullLayout, with an ellipsis fitted into that line. */
+    private fun cutToMaxLines(fullLayout: StaticLayout): String {
+        val lastLine = maxLines - 1
+        val start = fullLayout.getLineStart(lastLine)
+        // The line may end in a space or a line break, which must not precede the ellipsis.
+        val lineText = text.substring(start, fullLayout.getLineEnd(lastLine)).trimEnd()
+        val shortened = TextUtils.ellipsize(
+            lineText + "\u2026",
+            textPaint,
+            fullLayout.width.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        return text.substring(0, start) + shortened
+    }
+
 }
